When a dialog is showing but cannot serve a click, BranchAction fails with a bare exception. A missing button state and a missing default action both end in the same NullPointerException, and a kind 1 action built on the wrong sort of state gives a plain ClassCastException. None of these says which kind of action was running or what was absent, so a crash report is hard to act on. Make each failure say the action's kind, the state's class and what was wrong. Keep the exception types, and leave clicks that work today unchanged.

The weak spot is the fallback that runs a button's default action. In kind 0 and in the default branch it is a single chained call, state.getButtonState().getDefaultAction().invoke(), and the comment in kind 0 admits that the action is invoked without a null check. Kind 1 does the same thing from its local buttonState. If a link in that chain is null, the click ends in a NullPointerException that carries no explanation from this class.

Two different mistakes hide behind that one exception. Either the state has no button at all, or it has a button whose getDefaultAction returns null. The first points at whoever fills the dialog state, the second at the button class. Both dereferences sit on one line, so even a stack trace with line numbers does not separate them. Newer Java runtimes can describe the null expression by themselves, but I don't want to rely on that, and such a description would still not give the kind or the concrete state class.

Kind 1 has a further failure of its own. It casts the state to InfoDialogState before reading buttonUiState, and the comment there says that any other state throws ClassCastException. The runtime's message will usually mention the two classes, but not that the requirement comes from kind 1. That is the useful part, because the mistake was made earlier, where the action was constructed with a kind and a state that do not belong together.

I want the diagnosis to come from this class, since it is the one that knows the kind and the state together. Three pieces of information are enough: the kind, the runtime class of the state, and the thing that was missing or mismatched. When a default action is missing, the class of the button matters too, because that is where the fix would go.

The exception types should stay as they are. Something further up may catch NullPointerException or ClassCastException, and I would have to check that before switching to IllegalStateException. Richer text on the same types gives the reader of a crash report what they need without that risk. Objects.requireNonNull already throws NullPointerException with a given message, and ClassCastException has a constructor that takes a string.

Quietly ignoring a missing default action would be the other obvious route, and the one-button and two-button cases do skip a null onClick. I don't want to extend that here. An absent onClick is treated as a legitimate choice for those buttons, whereas the fallback has always failed on a null action. Turning that failure into a dead button would make the fault harder to find, which is the opposite of the aim.

Checking in the constructor is tempting for the kind 1 mismatch, because the failure would then appear where the mistake is made. It would change behaviour, though. Today a kind 1 action over another sort of state can be built, and it does nothing as long as that state is hidden, because the cast sits inside the isShowing check. Button content is also read at click time, so a constructor could not judge it anyway. The checks therefore belong at the moment of use.

The three fallbacks should share one private method, runDefaultAction, which takes the button that the branch has just read. It first requires the button, then requires its default action, then invokes it. Kind 0 and the default branch keep their fresh getButtonState call and pass the result in, so the button being described is the very one that was asked for its action. The getDefaultAction method is still called once per click.

The return type of getDefaultAction does not appear in these lines; it is probably NoArgAction. Passing the result through requireNonNull keeps whatever type it has, so I can call invoke on it without declaring a local and guessing. The price is that the message strings are put together on successful clicks as well. That is a few short concatenations per user click, which I accept in exchange for simple code.

Take a shown state of a class I'll call app.ui2.SheetState, used with kind 0, whose getButtonState returns null. Under the present lines the click falls to the last else and throws a NullPointerException at the chained call. Under the new lines it throws a NullPointerException reading "BranchAction kind 0 on app.ui2.SheetState: the state has no button state". If the button exists, say app.ui2.PlainButton, but has no default action, the text ends with "button app.ui2.PlainButton has no default action" instead.

Now take the same SheetState with kind 1. Today the cast throws ClassCastException with whatever wording the runtime supplies. Afterwards it is still a ClassCastException, and the text is "BranchAction kind 1 on app.ui2.SheetState: the state must be an app.ui2.InfoDialogState". An action built with kind 7 goes through the default branch as before, and its failure text says kind 7, which is handy because that branch otherwise behaves exactly like kind 0 and an unexpected number would go unnoticed.

An exception thrown from inside a default action is left alone. The new method does not catch or wrap anything, so a handler's own failure travels up with its own type and message. That also makes the two situations easy to tell apart: a NullPointerException whose text begins with "BranchAction kind" comes from the missing piece, and one from the handler itself keeps its own text. The opening comment says that every path returns Unit, which is already too strong when a click can throw, so it should be corrected at the same time.

A test should pin the exception type together with the telling parts of the message: the kind, the state class, and whether the button or its default action was missing. It should cover kind 0, kind 1 and one other number, since each reaches the fallback by its own branch. For kind 1 it should also check that a mismatched state throws when showing and returns Unit when hidden. Finally, a button with a working default action should see it invoked exactly once.

@@ -3,11 +3,13 @@
  * handler of the state's current button. kind 0 and the default branch run the same steps: a
  * one-button or two-button state runs that button's onClick if it has one, and any other button
  * state runs its default action. kind 1 reads buttonUiState straight from an InfoDialogState and
- * gives only the two-button case its own handler. Every path returns Unit, and nothing runs while
- * the state is hidden.
+ * gives only the two-button case its own handler. Every path that completes returns Unit, and
+ * nothing runs while the state is hidden. A showing state that lacks what the click needs makes
+ * invoke throw, with a message that gives the kind, the class of the state and what was wrong.
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import functions.NoArgAction;
 
@@ -22,6 +24,49 @@
     public BranchAction(ToastStyleBase state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens every failure message of this class. The kind and the state are chosen together when
+     * the action is built, so both are needed to find the place that built it wrongly.
+     */
+    private String describeSelf() {
+        return "BranchAction kind " + kind + " on " + state.getClass().getName();
+    }
+
+    /**
+     * Returns the state as the InfoDialogState whose buttonUiState is read on a click.
+     *
+     * @throws ClassCastException if the state is of another class; the message gives the kind, the
+     *     actual class and the required one
+     */
+    private InfoDialogState requireInfoDialogState() {
+        if (!(state instanceof InfoDialogState)) {
+            throw new ClassCastException(
+                    describeSelf()
+                            + ": the state must be an "
+                            + InfoDialogState.class.getName());
+        }
+        return (InfoDialogState) state;
+    }
+
+    /**
+     * Runs the default action of the given button state. A missing button state and a missing
+     * default action are reported apart, because the first is a fault of the dialog state and the
+     * second a fault of the button. Whatever the action itself throws passes through untouched.
+     *
+     * @throws NullPointerException if the button state or its default action is null; the message
+     *     says which of the two
+     */
+    private void runDefaultAction(ArtistComponents button) {
+        Objects.requireNonNull(button, describeSelf() + ": the state has no button state");
+        Objects.requireNonNull(
+                        button.getDefaultAction(),
+                        describeSelf()
+                                + ": button "
+                                + button.getClass().getName()
+                                + " has no default action")
+                .invoke();
     }
 
     @Override
@@ -63,9 +108,10 @@
                                 }
                             }
                         } else {
-                            // Every other button type runs its default action, which is invoked
-                            // without a null check.
-                            state.getButtonState().getDefaultAction().invoke();
+                            // Every other button type runs its default action. Unlike a missing
+                            // onClick, a missing default action is an error and is reported with
+                            // the button read here.
+                            runDefaultAction(state.getButtonState());
                         }
                     }
                     return Unit.INSTANCE;
@@ -74,9 +120,10 @@
                 {
                     ToastStyleBase state = this.state;
                     if (state.isShowing()) {
-                        // kind 1 needs the state to be an InfoDialogState, otherwise this cast
-                        // throws ClassCastException.
-                        ArtistComponents buttonState = ((InfoDialogState) state).buttonUiState;
+                        // kind 1 needs the state to be an InfoDialogState, otherwise this throws
+                        // a ClassCastException that says so. It is checked only while showing, so
+                        // a hidden state of another class still ignores the click.
+                        ArtistComponents buttonState = requireInfoDialogState().buttonUiState;
                         // A CustomOneButton gets no special case here; it goes to getDefaultAction
                         // like any other non-two-button state.
                         if (buttonState instanceof CustomTwoButton) {
@@ -85,7 +132,7 @@
                                 onClick.invoke();
                             }
                         } else {
-                            buttonState.getDefaultAction().invoke();
+                            runDefaultAction(buttonState);
                         }
                     }
                     return Unit.INSTANCE;
@@ -122,7 +169,8 @@
                                 }
                             }
                         } else {
-                            state.getButtonState().getDefaultAction().invoke();
+                            // A failure here reports the kind that was passed in, not 0.
+                            runDefaultAction(state.getButtonState());
                         }
                     }
                     return Unit.INSTANCE;
